While an update downloads, every progress report from the download thread queues a fresh runnable on the main thread, even when the percent has not changed. Depending on how often the download reports, that can mean a flood of identical redraws and allocations on the UI thread during the one moment the user is watching the screen. Progress should reach the bar and percent text only when the value actually changes. No more than one pending update should ever wait in the main queue. What the user sees must stay the same, and installation and dismissal must be unaffected.

Right now `download` hands `NetworkLib.download` an anonymous `NetworkLib.ProgressListener`. Every `onProgress(percent)` call creates a new `Runnable` and posts it to `NetworkLib.mainHandler`. That runnable calls `helper.progressBar.setProgress(percent)` and `helper.percentText.setText(percent + "%")`. No check compares the new value with the last one, and there is no limit on how many of these runnables can be queued at once.

How often `onProgress` fires depends on `NetworkLib`. The listener only receives an int percent, so the download probably reports once per buffer it reads rather than once per percent. For an APK of several megabytes that means the same percent arrives many times in a row. Each arrival costs one anonymous runnable, one message in the main looper, one string concatenation, and two view setters that cause a layout and invalidate pass. This is the hottest path in the class, and it runs on the UI thread while a dialog is on screen.

There is a second weakness. If the main thread is briefly busy, for example while inflating or animating the dialog, posts pile up faster than they are drained. The main thread then replays stale percents one after another, and the only one that matters is the last.

I want both fixed in one place. I'll add a small private static nested class that sits between the listener and the main handler. On the download thread, `offer(percent)` does two things. First, it swaps the new value into an `AtomicInteger` with `getAndSet` and returns right away if the previous value was the same. Second, it posts itself only if an `AtomicBoolean` pending flag moves from false to true. On the main thread, `run()` clears the flag, reads the latest value, skips the views if that value equals the last one it wrote, and otherwise writes the bar and the text exactly as today.

The poster reuses one runnable instance instead of allocating one per report. It never has more than one message queued, because the flag is set while a post is outstanding. And it always shows the newest value, because it reads `latest` when it runs rather than taking the value from the report that posted it.

Clearing `pending` before reading `latest` is essential to correctness. Suppose a report arrives after the clear. That report either sees the flag false and posts again, or it already wrote `latest` before the read, in which case this run shows it. Either way the last reported percent always reaches the views. If the order were reversed, a report could slip in between reading `latest` and clearing the flag. Its value would be stored but never posted, and the bar could stall at 99 while the file is actually complete.

I considered simpler alternatives. One is to keep a plain last-percent int in the anonymous listener and only skip repeats. That removes the duplicates but still lets posts pile up when the main thread lags, and it still allocates a runnable per changed percent. Another is to throttle by elapsed time. That needs a clock read on every report, and it could hold back the final 100 until some later tick that never comes, because the download ends right there. Coalescing on a pending flag has no timing parameter to tune and no way to lose the last value.

I'm making the poster a static nested class that takes `helper` in its constructor rather than an inner class. That keeps it from holding the outer runnable, and it makes plain that `shown` is its own state. `shown` is only read and written in `run()`, which always executes on the main thread, so it needs no synchronization. Both `latest` and `shown` start at -1, so a first report of 0 still writes "0%". That matters because `show` has just reset `percentText` to an empty string. Each call to `download` creates a fresh poster, so values from one download never suppress updates in another.

I'm deliberately not making the poster implement `NetworkLib.ProgressListener` directly. I only know that it can be instantiated anonymously, and whether it is an interface or an abstract class still has to be checked. The anonymous listener stays and just forwards to `poster.offer(percent)`. Its parameter no longer needs to be `final`, because nothing captures it anymore.

A few behaviours stay as they are. The views receive the same calls with the same text format. The install still goes to `APPGlobal.instance.appLauncher.install` with the same `AppDownloadInfo`. The dismissal is still posted after the try block whether or not the install was reached. Any progress message still queued is posted before that dismissal message, so it runs first, just as the many queued progress posts did before. If the download throws partway through, the poster may have one pending update left, which then writes a percent into a dialog that is about to close. That is harmless and no worse than today. The file header describes how progress is posted, so I'll adjust it and the `download` javadoc to say that repeats are dropped and that updates are coalesced. I'll also add the two `java.util.concurrent.atomic` imports.

Here is an example. Suppose the download reports 5, 5, 5, 6, 6 while the main thread is idle. Today that gives five runnables, five `setProgress` calls, and five `setText` calls, three of them with "5%" and two with "6%". With the poster, the first 5 posts, the second and third are dropped by `getAndSet`, and the first 6 posts again once the earlier run has cleared the flag. The second 6 is dropped. That comes to two posts and two view updates, ending on "6%" as before.

Now suppose the main thread is blocked while 10 through 40 arrive one by one. Today thirty-one runnables wait and then run in sequence, redrawing every intermediate value. With the poster, 10 posts and the other thirty only overwrite `latest`. When the main thread frees up, a single run writes "40%".

A test should drive `offer` from a background thread with runs of repeated and rising percents, then drain the main looper. It should assert that the final text equals the last offered percent followed by "%", and that the number of handler posts never exceeds the number of distinct changes. It should also pin the ordering guarantee: a value offered right after `pending` is cleared must still appear after the next drain. One more case should check that an initial offer of 0 writes "0%".

@@ -3,8 +3,9 @@
  * accepting downloads it and hands it to the app launcher to install. run asks the upgrade URL
  * with the installed version and posts show to the main thread only when the JSON answer has
  * upgrade set. show fills the dialog's texts and wires its buttons, and the positive button moves
- * download onto TaskExecutor. download posts progress to the bar and percent text, installs the
- * file, and then posts the dialog's dismissal.
+ * download onto TaskExecutor. download posts progress to the bar and percent text, dropping
+ * repeated percents and keeping at most one update queued, installs the file, and then posts the
+ * dialog's dismissal.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the market for a newer build of this app; when there is one, the screen's dialog offers it,
@@ -105,25 +108,22 @@
 
     /**
      * Runs off the main thread; a missing versionName, url or versionCode throws, skips the
-     * install and still dismisses the dialog.
+     * install and still dismisses the dialog. Progress reaches the views only when the percent
+     * changes, and never with more than one update waiting on the main handler.
      */
     public void download(final Dialog dialog, JSONObject answer) {
         try {
             String versionName = answer.getString("versionName");
             // The file's location comes from helper.storage, keyed by versionName, and the
             // returned File is the one passed on to the installer.
+            final ProgressPoster poster = new ProgressPoster(helper);
             File apk = NetworkLib.download(answer.getString("url"), helper.storage.apkFile(versionName), new NetworkLib.ProgressListener() {
                 @Override
-                public void onProgress(final int percent) {
-                    // Progress arrives on the download's thread, so the bar and text are updated
-                    // through the main handler.
-                    NetworkLib.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            helper.progressBar.setProgress(percent);
-                            helper.percentText.setText(percent + "%");
-                        }
-                    });
+                public void onProgress(int percent) {
+                    // Progress arrives on the download's thread; the poster forwards it through the
+                    // main handler, skipping repeats and folding reports that come faster than the
+                    // main thread drains them.
+                    poster.offer(percent);
                 }
             });
             APPGlobal.instance.appLauncher.install(null, new AppDownloadInfo(helper.packageName, answer.getInt("versionCode"), versionName, apk.getPath()));
@@ -139,4 +139,48 @@
             }
         });
     }
+
+    /**
+     * Carries download progress from the download's thread to the bar and percent text. Repeated
+     * percents are dropped, and while one update is waiting on the main handler further percents
+     * only replace the value it will show, so the main thread sees at most one queued update.
+     */
+    private static final class ProgressPoster implements Runnable {
+        private final GhostAct.ProgressDialog helper;
+        // Last percent offered by the download; -1 so that a first report of 0 still shows.
+        private final AtomicInteger latest = new AtomicInteger(-1);
+        // True while this runnable sits in the main handler's queue.
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+        // Last percent written to the views; read and written on the main thread only.
+        private int shown = -1;
+
+        ProgressPoster(GhostAct.ProgressDialog helper) {
+            this.helper = helper;
+        }
+
+        /**
+         * Called on the download's thread for every progress report.
+         */
+        void offer(int percent) {
+            if (latest.getAndSet(percent) == percent) {
+                return;
+            }
+            if (pending.compareAndSet(false, true)) {
+                NetworkLib.mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before reading, so a percent offered after this point queues a fresh post.
+            pending.set(false);
+            int percent = latest.get();
+            if (percent == shown) {
+                return;
+            }
+            shown = percent;
+            helper.progressBar.setProgress(percent);
+            helper.percentText.setText(percent + "%");
+        }
+    }
 }
